On today's settled orders screen, the list never tells the user it has reached the end. When a load-more request comes back with no rows, the footer just stops as if it succeeded. The page number stays advanced, so every further pull asks for a page even further past the last one. An empty first page shows the empty state but still lets the user pull for more.

The list should show a proper end-of-list footer and stop offering load-more once the server returns nothing. A later refresh that brings rows back should re-open load-more. While in here, the two store types, which duplicate the same page-handling steps, should share that handling so they cannot drift apart.

Today each store-type branch finishes the pull indicator at the very top of its success callback, before the response is parsed. On a refresh it calls `srRecorded.finishRefresh()`; otherwise it calls `srRecorded.finishLoadMore()`. Because the indicator is closed before the code knows whether any rows arrived, it can only ever report an ordinary success. The layout is never told that the data has run out.

The paging arithmetic makes this worse. The load-more listener adds 1 to `page` before the request, and only `onRequestError` subtracts it again. A successful but empty response keeps the increment.

Take a list whose last page is 2. The user pulls for more, `page` becomes 3, and the server returns an empty data array. The type "1" branch calls `finishLoadMore()`, skips the row block, and reaches the else. There `page == 1` is false, so nothing happens, and `page` stays 3. The footer looks ready for another try. The next pull asks for page 4, then 5, and so on. If rows are later added to page 3, they are skipped until the user refreshes.

The first page has a similar gap. A refresh that returns no rows swaps to `llNot`, but load-more is still enabled. Pulling up on the empty state asks for page 2.

What I want is for the indicator decision to happen after parsing, once the code knows whether the response held rows. When a load-more comes back empty, the footer should close with the layout's no-more-data state and `page` should step back. The layout then blocks further load-more, and the counter again names the last page that really held rows.

When a refresh comes back empty, the refresh should finish with no-more-data as well, since there is nothing to continue from. When a refresh brings rows, load-more should be re-enabled explicitly. Otherwise an earlier end of list would stick after the server starts returning data again.

SmartRefreshLayout already provides the calls for this: `finishLoadMoreWithNoMoreData()`, `finishRefreshWithNoMoreData()` and `setNoMoreData(boolean)`. The file already uses that library for its listeners and its `finishRefresh`/`finishLoadMore` calls, so no new dependency or import is needed.

The same steps would be needed in both branches, and the branches already repeat each other almost line for line outside the adapters:
- the sum_money fallback to "0元" and the date header;
- the empty-state swap in both directions;
- the error handling with its page rollback.

Putting the new indicator logic into both copies would double the chance that they drift apart. I will therefore move the shared parts into three private methods:
- one fills the header from the `sum_money` and date strings;
- one finishes a successful page from a single `hasRows` flag, covering the indicator, the end-of-list state, the page rollback and the empty-state swap;
- one handles a failed request.

The two adapters stay inline, because their row bindings really differ and they are typed to different beans. Each branch still clears its own list on refresh before parsing, as it does now, since the lists have different element types.

A more modest option would be to keep finishing the indicator first and then call `setNoMoreData(true)` afterwards. I prefer deciding once, after parsing. In SmartRefreshLayout, a plain `finishRefresh()` may itself settle the no-more-data state when its animation ends, which could race with a separate call. The dedicated "with no more data" variants avoid that.

I also considered treating a short page as the end. However, nothing in this screen knows the server's page size, so an empty data array is the only reliable end signal. I will not guess a number.

Moving the indicator after parsing changes when it stops, not whether it stops. There is no early return between the parse and the new `finishOrdersPage(hasRows)` call. A response that fails to parse, or has a null data array, still yields `hasRows` false and still closes the indicator. Setting the adapter or calling `updateData` does not bind rows synchronously, so a row-binding failure in `convert` cannot skip that call any more than it could before.

Care is needed with the empty-state condition. Today it is `page == 1`, which in the old flow is true only for the first load or a refresh. The new flow rolls `page` back on an empty load-more, so an empty page 2 leaves `page` at 1. Keeping the `page == 1` test would then hide a list the user has already scrolled through.

So the empty-state swap must key on the mode instead. It happens only inside the `refreshOrUpload == 0` path, and the reverse swap back to the list happens whenever rows arrive. That matches the old behaviour for every case the old code could reach.

The initial load runs in refresh mode with `page` at 1 before the listeners are attached. Calling `finishRefreshWithNoMoreData()` on a layout that is not refreshing is as harmless as the `finishRefresh()` call that happens there today. An empty first response therefore also closes load-more, which is what I want.

Refresh resets `page` to 1 and, on rows, calls `setNoMoreData(false)`, so the end-of-list state never survives a successful refresh that has data. A failed refresh keeps its current behaviour: `finishRefresh(false)`, list untouched. A failed load-more keeps `finishLoadMore(false)` with `page -= 1`. These now live in one shared method, identical to the two copies they replace.

The header keeps its exact rules. A null or empty `sum_money` shows "0元"; anything else shows the value followed by "元". `tvTime` becomes visible and takes the date only when an information block is present, because both branches still guard the call on `getInformation() != null`.

Two comments become false and must be fixed. The comment on `page` says only a failed load-more subtracts the increment, and the load-more listener's comment says the same; both should now also name an empty response. The comment claiming the indicator is finished before parsing goes away with that ordering. The other inline comments that described the header and the empty-state swap move onto the shared methods.

Walking the examples through the new code: with rows on pages 1 and 2, a pull for page 3 that returns an empty array calls `finishLoadMoreWithNoMoreData()`. `page` goes back to 2, the list stays visible, and the footer shows the end state. Pulling again does nothing until a refresh.

A refresh whose first page is empty calls `finishRefreshWithNoMoreData()` and shows `llNot`. A later refresh that returns, say, four rows clears the list, adds the four rows, swaps `rvRecorded` back to visible and re-enables load-more.

A test driving this screen should pin down four things:
- after an empty load-more, `page` equals its value before the pull and the layout reports no more data;
- an empty page 2 does not switch to the empty state;
- an empty page 1 does switch to the empty state and blocks load-more;
- a refresh with rows lifts the no-more-data state.

The existing error cases should still show the page rollback on failed load-more and no list clearing on failed refresh.

@@ -109,7 +109,8 @@
 
     /**
      * 1-based page sent with each request. Refresh resets it to 1, load-more adds 1 first, and a
-     * failed load-more subtracts it again, so a retry asks for the same page.
+     * failed load-more or one that returns no rows subtracts it again, so a retry asks for the
+     * same page.
      */
     private int page = 1;
 
@@ -153,8 +154,8 @@
         srRecorded.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the call, and the error callback undoes this
-                // increment.
+                // The page is advanced before the call; the error callback, or a response with no
+                // rows, undoes this increment.
                 refreshOrUpload = 1;
                 page += 1;
                 getToDayOrder();
@@ -195,47 +196,26 @@
             api.today_earnings_list(mContext, page, new IBaseRequestImp<String>() {
                 @Override
                 public void onRequestSuccess(String code, String response) {
-                    // The indicator is finished before parsing, so it stops even when the response
-                    // holds no usable data.
+                    // A successful refresh clears the list before parsing; the indicator is
+                    // finished further down, once the response shows whether it held any rows.
                     if (refreshOrUpload == 0) {
                         toDayOrders.clear();
-                        srRecorded.finishRefresh();
-                    } else {
-                        srRecorded.finishLoadMore();
                     }
 
                     // The parsed result is checked for null before each use below.
                     ToDayEarning toDayEarning = GsonUtil.GsonToBean(response, ToDayEarning.class);
 
-                    // The header changes only when the response has an information block; a null
-                    // or empty sum_money shows "0元" rather than a blank.
+                    // The header changes only when the response has an information block.
                     if (toDayEarning != null && toDayEarning.getInformation() != null) {
-                        if (toDayEarning.getInformation().getSum_money() != null && !toDayEarning.getInformation().getSum_money().equals("")) {
-                            tvAccruingAmounts.setText(toDayEarning.getInformation().getSum_money() + "元");
-                        } else {
-                            tvAccruingAmounts.setText(0 + "元");
-                        }
-
-                        tvTime.setVisibility(View.VISIBLE);
-
-                        // The date text is shown as received, and tvTime becomes visible only once
-                        // an information block arrives.
-                        tvTime.setText(toDayEarning.getInformation().getDate());
+                        showEarningHeader(toDayEarning.getInformation().getSum_money(), toDayEarning.getInformation().getDate());
                     }
 
-
-                    // Only a non-empty data array adds rows. An empty page 1 switches to the
-                    // empty-state layout, while an empty later page leaves the list unchanged.
-                    if (toDayEarning != null && toDayEarning.getData() != null && toDayEarning.getData().size() > 0) {
+                    // Only a non-empty data array adds rows; finishOrdersPage then settles the
+                    // indicator, the empty state and whether more pages may follow.
+                    boolean hasRows = toDayEarning != null && toDayEarning.getData() != null && toDayEarning.getData().size() > 0;
+                    if (hasRows) {
 
                         toDayOrders.addAll(toDayEarning.getData());
-
-                        // Reverses the empty-state swap left by an earlier empty page 1 so the
-                        // rows become visible again.
-                        if (rvRecorded.getVisibility() == View.GONE) {
-                            llNot.setVisibility(View.GONE);
-                            rvRecorded.setVisibility(View.VISIBLE);
-                        }
 
                         if (commonRecycleAdapter == null) {
                             // Rows use item_recorded, and convert runs each time a row is bound to
@@ -296,26 +276,15 @@
                         } else {
                             commonRecycleAdapter.updateData(toDayOrders);
                         }
-                    } else {
-                        // page is 1 here only for the first load or a refresh.
-                        if (page == 1) {
-                            rvRecorded.setVisibility(View.GONE);
-                            llNot.setVisibility(View.VISIBLE);
-                        }
                     }
+
+                    finishOrdersPage(hasRows);
                 }
 
                 @Override
                 public void onRequestError(int code, String msg) {
                     super.onRequestError(code, msg);
-                    // A failure finishes the indicator with success false; only load-more rolls
-                    // page back, since refresh already fixed it at 1.
-                    if (refreshOrUpload == 0) {
-                        srRecorded.finishRefresh(false);
-                    } else {
-                        srRecorded.finishLoadMore(false);
-                        page -= 1;
-                    }
+                    failOrdersPage();
                 }
             });
         } else if (UserStore.getInstance().getStore_type().equals("2")) {
@@ -326,34 +295,18 @@
                 public void onRequestSuccess(String code, String response) {
                     if (refreshOrUpload == 0) {
                         blackToDayOrders.clear();
-                        srRecorded.finishRefresh();
-                    } else {
-                        srRecorded.finishLoadMore();
                     }
 
                     BlackToDayEarning toDayEarning = GsonUtil.GsonToBean(response, BlackToDayEarning.class);
 
                     if (toDayEarning != null && toDayEarning.getInformation() != null) {
-                        if (toDayEarning.getInformation().getSum_money() != null && !toDayEarning.getInformation().getSum_money().equals("")) {
-                            tvAccruingAmounts.setText(toDayEarning.getInformation().getSum_money() + "元");
-                        } else {
-                            tvAccruingAmounts.setText(0 + "元");
-                        }
-
-                        tvTime.setVisibility(View.VISIBLE);
-
-                        tvTime.setText(toDayEarning.getInformation().getDate());
+                        showEarningHeader(toDayEarning.getInformation().getSum_money(), toDayEarning.getInformation().getDate());
                     }
 
-
-                    if (toDayEarning != null && toDayEarning.getData() != null && toDayEarning.getData().size() > 0) {
+                    boolean hasRows = toDayEarning != null && toDayEarning.getData() != null && toDayEarning.getData().size() > 0;
+                    if (hasRows) {
 
                         blackToDayOrders.addAll(toDayEarning.getData());
-
-                        if (rvRecorded.getVisibility() == View.GONE) {
-                            llNot.setVisibility(View.GONE);
-                            rvRecorded.setVisibility(View.VISIBLE);
-                        }
 
                         if (commonRecycleAdapter == null) {
                             commonRecycleAdapter = new CommonRecycleAdapter<BlackToDayEarning.DataBean>(mContext, R.layout.item_recorded, blackToDayOrders) {
@@ -434,27 +387,82 @@
                         } else {
                             commonRecycleAdapter.updateData(blackToDayOrders);
                         }
-                    } else {
-                        if (page == 1) {
-                            rvRecorded.setVisibility(View.GONE);
-                            llNot.setVisibility(View.VISIBLE);
-                        }
                     }
+
+                    finishOrdersPage(hasRows);
                 }
 
                 @Override
                 public void onRequestError(int code, String msg) {
                     super.onRequestError(code, msg);
-                    // Same failure handling as the type "1" branch, including the page rollback
-                    // for load-more.
-                    if (refreshOrUpload == 0) {
-                        srRecorded.finishRefresh(false);
-                    } else {
-                        srRecorded.finishLoadMore(false);
-                        page -= 1;
-                    }
+                    failOrdersPage();
                 }
             });
+        }
+    }
+
+    /**
+     * Fills the earnings header from a response's information block. A null or empty sumMoney
+     * shows "0元" rather than a blank; the date text is shown as received, and tvTime becomes
+     * visible only once an information block arrives.
+     */
+    private void showEarningHeader(String sumMoney, String date) {
+        if (sumMoney != null && !sumMoney.equals("")) {
+            tvAccruingAmounts.setText(sumMoney + "元");
+        } else {
+            tvAccruingAmounts.setText(0 + "元");
+        }
+
+        tvTime.setVisibility(View.VISIBLE);
+        tvTime.setText(date);
+    }
+
+    /**
+     * Finishes the indicator for a successful response and keeps the end-of-list state, page and
+     * empty-state layout in step with whether the response held any rows.
+     */
+    private void finishOrdersPage(boolean hasRows) {
+        if (refreshOrUpload == 0) {
+            if (hasRows) {
+                // Rows after a refresh re-open load-more, even if an earlier page ended the list.
+                srRecorded.finishRefresh();
+                srRecorded.setNoMoreData(false);
+            } else {
+                // An empty first page has nothing to continue from, so load-more stays closed
+                // until the next refresh, and the empty-state layout replaces the list.
+                srRecorded.finishRefreshWithNoMoreData();
+                rvRecorded.setVisibility(View.GONE);
+                llNot.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (hasRows) {
+                srRecorded.finishLoadMore();
+            } else {
+                // The list has ended: the footer shows the no-more-data state and page steps back
+                // to the last page that held rows, leaving the shown list unchanged.
+                srRecorded.finishLoadMoreWithNoMoreData();
+                page -= 1;
+            }
+        }
+
+        // Reverses the empty-state swap left by an earlier empty page 1 so the rows become
+        // visible again.
+        if (hasRows && rvRecorded.getVisibility() == View.GONE) {
+            llNot.setVisibility(View.GONE);
+            rvRecorded.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A failure finishes the indicator with success false; only load-more rolls page back, since
+     * refresh already fixed it at 1.
+     */
+    private void failOrdersPage() {
+        if (refreshOrUpload == 0) {
+            srRecorded.finishRefresh(false);
+        } else {
+            srRecorded.finishLoadMore(false);
+            page -= 1;
         }
     }
 
